On the TV series detail screen, a viewer can expand a long summary and open or close the cast panel. Both choices are lost whenever the system recreates the screen, for example after its process is reclaimed in the background: the summary is cut back to four lines and the panel returns to its default. Someone halfway through reading has to find their place and tap again.

The recreated screen should come back as the viewer left it, with the summary fitted to its new width. A series opened afresh should look exactly as it does today.

The screen has two small pieces of state that belong to the viewer: whether the summary is expanded and whether the cast panel is open. Today neither has a field of its own. The summary's state is read back from the text of the link, by comparing it with `daha_az_goster`, and the panel's state is the string tag on `btnOyuncular`, either "acik" or "kapali". Both live only in the views, so they go when the views go.

When Android recreates the activity, the first pre-draw pass measures the summary and, if it has more than four lines, always clamps it to four and labels the link `daha_fazla_goster`. Nothing there asks whether the viewer had expanded it. The cast button likewise starts from whatever tag the layout supplies, and only a click changes it.

Take a summary that lays out at seven lines. The viewer taps the link, which sets the maximum to seven and changes the label to `daha_az_goster`. The process is then reclaimed and the viewer returns. Under the present lines the new instance measures seven, sets the maximum to four, ellipsizes the end and shows `daha_fazla_goster`. With the new code the instance reads back a true flag, measures seven, sets the maximum to seven and shows `daha_az_goster`.

The natural carrier for this is the instance state bundle. It survives both recreation and process death, and it is dropped when the viewer leaves the screen for good, which is the lifetime I want. `Preferences` is already used in this class for settings, but it would make one series open expanded because another was left that way. Static fields, which this class also uses, are shared by every instance and do not survive process death.

I save the choice and not the line count. The count depends on the width of the text view, so a number carried from one orientation to the other would be wrong. If seven lines in portrait become five in landscape, the new instance measures five itself and uses five as the maximum. The pre-draw listener already does that measuring, so the restored choice only has to be applied at the point where the clamp is decided.

A wide layout may also bring the summary down to three lines. Then the condition on more than four lines fails, nothing is clamped, and the link is not switched on, just as today. The flag stays true in that case and is saved again, so going back to a narrow layout shows the text expanded once more. I think that is right, because the viewer never asked for it to be collapsed.

With a real flag in place, reading state out of the link's label makes little sense. The click handler becomes a negation of `summaryExpanded`, and one method sets the ellipsis, the maximum and the label together. The first clamp, the click and the restore all go through it, so the three cannot drift apart. The four that marks a collapsed summary appears three times in these lines, and it becomes a single constant.

The cast panel needs more care. Its starting state comes from the layout, through the button's tag, and I do not want to assume that the tag and the panel's visibility agree before the first tap. If I always saved the tag and always reapplied it, a recreated screen could force a visibility that a fresh one never had. So I keep a nullable `Boolean` that stays null until the viewer taps the button, and I write an entry to the bundle only when it has a value.

That also covers screens whose cast button is hidden. With no button there is no tap, so there is no saved entry and no change to the panel. For everyone else, a panel closed by hand comes back closed and a panel opened by hand comes back open. Restoring goes through the same method as the click, so the icon, the tag and the visibility move together and the next tap flips the correct way.

The click itself still reads the tag rather than the new field. On a first tap the field is null and only the tag knows what the layout chose, so the tag has to stay the source for the flip. For example, with a tag of "kapali" the first tap opens the panel both now and afterwards: it sets the open icon, changes the tag to "acik" and makes the container visible.

The restored values are read into the fields early, right after the extras, and outside the guarded header setup. If something in that setup throws, the exception is printed and the rest of the block is skipped, but the fields still hold the viewer's choices and the next save writes them out again. Applying them waits until the views are wired.

I declare the `onSaveInstanceState` override public, as `onDestroy` is here. The platform method is protected, and widening it is always allowed, so it compiles whatever access the base screen uses. It calls the superclass first, so whatever the base class or the views save for themselves is still saved.

Two things remain to be checked outside these lines. The base screen receives the cast container as its top content view and probably fills it; if it also changes the container's visibility later, that would override the restored state. The manifest may also declare that the activity handles orientation changes itself. In that case a rotation does not recreate the screen and this code does not run for it, though process death still does.

A test should expand a summary of more than four lines, recreate the activity, and check that the maximum equals the newly measured count and that the label is `daha_az_goster`. It should then tap once and expect four lines. For the panel it should toggle, recreate, and compare the visibility and the tag, then do this a second time to show that the state survives more than one recreation. A last case recreates the screen without any tap and expects the same view as a fresh start, with no cast entry in the bundle.

@@ -5,6 +5,8 @@
  * and a cast panel toggle. It sets ad flags from category ad zones and stored switches, and
  * configures tab parameters, activity type and the top content view before calling getAllComponent
  * and sendAnalytics. onDestroy clears the masthead and destroys ads before the base teardown.
+ * onSaveInstanceState keeps the viewer's summary and cast panel choices, and onCreate puts them
+ * back when the screen is recreated.
  */
 package brivotor.general.apps.ui.activity.other;
 
@@ -58,13 +60,27 @@
 public class CustomTvSeriesActivity extends CoreNewBaseActivity {
 
     /**
-     * Line count of the summary, measured once at its first pre-draw; the expand branch of the
-     * toggle uses it as the max line count.
+     * Instance state key for whether the viewer has expanded the summary.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "tvSeriesSummaryExpanded";
+    /**
+     * Instance state key for the cast panel. It is written only once the viewer has toggled the
+     * panel, so a missing entry means "leave the layout's default alone".
+     */
+    private static final String STATE_CAST_PANEL_OPEN = "tvSeriesCastPanelOpen";
+    /**
+     * Number of lines a collapsed summary shows; longer summaries get the toggle link.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+    /**
+     * Line count of the summary, measured once at its first pre-draw; setSummaryExpanded uses it
+     * as the max line count of an expanded summary.
      */
     int lineCountAltBaslik = 0;
     /**
-     * Set true after the first pre-draw pass, so the summary is measured and clamped only once,
-     * even if it has no layout yet then.
+     * Set true after the first pre-draw pass, so the summary is measured and given its starting
+     * state only once, even if it has no layout yet then.
      */
     boolean showMoreIsShow;
     ImageButton btnOyuncular;
@@ -92,6 +108,15 @@
      */
     private static String nameForUrl = "";
     private static String categoryID = "";
+    /**
+     * The viewer's choice for the summary. It is kept even while the summary is too short to need
+     * the toggle, so it applies again when a narrower layout makes the text longer.
+     */
+    private boolean summaryExpanded = false;
+    /**
+     * The viewer's choice for the cast panel, or null as long as the button has not been tapped.
+     */
+    private Boolean castPanelOpen = null;
     private RestInterface mRestInterface;
 
 
@@ -156,6 +181,14 @@
             primaryImage = bundle.getString("primaryImage", "");
             nameForUrl = bundle.getString("nameForUrl", "");
             selectedCategoryPosition = 0;
+
+            // Only read here; the choices are applied below, once the views have been filled.
+            if (savedInstanceState != null) {
+                summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+                if (savedInstanceState.containsKey(STATE_CAST_PANEL_OPEN)) {
+                    castPanelOpen = savedInstanceState.getBoolean(STATE_CAST_PANEL_OPEN);
+                }
+            }
 
             // Each ad slot is shown only if the category has a zone of that size and both the
             // global switch and the TV-series switch for the slot are true.
@@ -257,8 +290,8 @@
                 }
 
                 // Returning true lets each draw proceed. Only the first pass measures, and
-                // summaries over four lines are clamped with an ellipsis and get the "show more"
-                // link.
+                // summaries over four lines get the toggle link. They start clamped with an
+                // ellipsis, unless the viewer had expanded them before the screen was recreated.
                 tvDiziAltBaslik.getViewTreeObserver().addOnPreDrawListener(() -> {
 
                     if (!showMoreIsShow) {
@@ -269,11 +302,9 @@
                                 lineCountAltBaslik = 0;
                             }
 
-                            if (lineCountAltBaslik > 4) {
-                                tvDiziAltBaslik.setMaxLines(4);
-                                tvDiziAltBaslik.setEllipsize(TextUtils.TruncateAt.END);
+                            if (lineCountAltBaslik > SUMMARY_COLLAPSED_LINES) {
                                 tvDahaFazlaGoster.setVisibility(View.VISIBLE);
-                                tvDahaFazlaGoster.setText(getString(R.string.daha_fazla_goster));
+                                setSummaryExpanded(summaryExpanded);
                             }
                             showMoreIsShow = true;
                         } catch (Exception e) {
@@ -283,37 +314,21 @@
                     return true;
                 });
 
-                // The link's current text holds the state. If it reads "show less", the summary
-                // collapses to four lines; otherwise it expands to the measured line count.
-                tvDahaFazlaGoster.setOnClickListener(v -> {
-                    if (tvDahaFazlaGoster.getText().toString().equals(getString(R.string.daha_az_goster))) {
-                        tvDiziAltBaslik.setEllipsize(TextUtils.TruncateAt.END);
-                        tvDiziAltBaslik.setMaxLines(4);
-                        tvDahaFazlaGoster.setText(getString(R.string.daha_fazla_goster));
-                    } else {
-                        tvDiziAltBaslik.setEllipsize(null);
-                        tvDiziAltBaslik.setMaxLines(lineCountAltBaslik);
-                        tvDahaFazlaGoster.setText(getString(R.string.daha_az_goster));
-                    }
-
-                });
+                // Each click flips between the collapsed and the fully expanded summary.
+                tvDahaFazlaGoster.setOnClickListener(v -> setSummaryExpanded(!summaryExpanded));
 
                 // The open or closed state lives in the button's tag ("acik" / "kapali"). The tag
                 // must already be set, from the layout, before the first click, since toString is
                 // called on it. Each click flips the icon, the tag and the cast panel's
                 // visibility.
-                btnOyuncular.setOnClickListener(view -> {
-
-                    if (btnOyuncular.getTag().toString().equals("acik")) {
-                        btnOyuncular.setImageResource(R.drawable.oyuncular_icon_kapali);
-                        btnOyuncular.setTag("kapali");
-                        frameLayoutOyuncular.setVisibility(View.GONE);
-                    } else {
-                        btnOyuncular.setImageResource(R.drawable.oyuncular_icon_acik);
-                        btnOyuncular.setTag("acik");
-                        frameLayoutOyuncular.setVisibility(View.VISIBLE);
-                    }
-                });
+                btnOyuncular.setOnClickListener(view ->
+                        setCastPanelOpen(!btnOyuncular.getTag().toString().equals("acik")));
+
+                // A choice made before the screen was recreated is put back. Without one, the
+                // panel keeps the state the layout gives it.
+                if (castPanelOpen != null) {
+                    setCastPanelOpen(castPanelOpen);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -369,5 +384,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores what the viewer chose on this screen. The measured line count is left out on purpose:
+     * it depends on the width of the summary, so a recreated screen has to measure it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        if (castPanelOpen != null) {
+            outState.putBoolean(STATE_CAST_PANEL_OPEN, castPanelOpen);
+        }
+    }
+
+    /**
+     * Expands the summary to its measured line count or collapses it with an ellipsis, and labels
+     * the link with the opposite action.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        if (expanded) {
+            tvDiziAltBaslik.setEllipsize(null);
+            tvDiziAltBaslik.setMaxLines(lineCountAltBaslik);
+            tvDahaFazlaGoster.setText(getString(R.string.daha_az_goster));
+        } else {
+            tvDiziAltBaslik.setEllipsize(TextUtils.TruncateAt.END);
+            tvDiziAltBaslik.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tvDahaFazlaGoster.setText(getString(R.string.daha_fazla_goster));
+        }
+    }
+
+    /**
+     * Opens or closes the cast panel, keeping the button's icon and tag in step with it.
+     */
+    private void setCastPanelOpen(boolean open) {
+        castPanelOpen = open;
+        if (open) {
+            btnOyuncular.setImageResource(R.drawable.oyuncular_icon_acik);
+            btnOyuncular.setTag("acik");
+            frameLayoutOyuncular.setVisibility(View.VISIBLE);
+        } else {
+            btnOyuncular.setImageResource(R.drawable.oyuncular_icon_kapali);
+            btnOyuncular.setTag("kapali");
+            frameLayoutOyuncular.setVisibility(View.GONE);
+        }
+    }
+
 
 }
